The bid and ask listeners in the read-only price field are two hand-copied lambdas with the same coalescing and refresh logic. Any fix to one side can easily miss the other. Bid and ask updates should go through one shared implementation, with behaviour unchanged.

The constructor builds `onModelChange` for the bid side and `onRangeChange` for the ask side. Each one stores the incoming value in `pendingValue` and skips scheduling when the sentinel is non-null and a refresh is already pending. Otherwise it posts a refresh that clears `refreshScheduled`, drops non-positive or zero values, updates `valueLabel` and forwards to the callback. The ask lambda is a line-for-line copy of the bid lambda. The only difference is that its refresh calls `Instrument.getSentinel()` before clearing `refreshScheduled` instead of after. That ordering probably has no effect, since the flag is cleared before `pendingValue` is read in both copies. Having two copies means the positivity rule, the visibility check or the coalescing could drift apart between bid and ask without anyone noticing.

I want the ask listener to run the bid listener's logic rather than repeat it. I could move the body into a private method and point both fields at it with a method reference. A simpler option is to make `onRangeChange` a one-line lambda that calls `onModelChange.accept(b)`. `onModelChange` is already definitely assigned at that point, so this compiles. It also keeps `onRangeChange` a separate object from `onModelChange`. That matters because `unbind` removes each field from its own listener list, and the class comments stress removing the exact instances that were added. Registration in the deferred `invokeLater` still adds `onRangeChange` as the ask listener, so nothing outside the constructor needs to change.

Both sides keep sharing `pendingValue` and `refreshScheduled`, so a bid and an ask arriving together still give one refresh. I will reword the comment above the ask listener so it says the ask side delegates, rather than calling it a twin. A test should check that ask updates behave exactly like bid updates. It should also check that `unbind` still removes the ask listener it registered.

Example: an ask of 0.0 with a null sentinel is dropped by the `value == 0` branch, today and afterwards. An ask of 2.5 with a null sentinel calls the callback with `BigDecimal.valueOf(2.5)` in both versions. With a non-null sentinel, an ask of -1.0 fails the `value > 0` check and is dropped in both versions.

@@ -95,36 +95,10 @@
                 this.callback.accept(BigDecimal.valueOf(value));
             });
         };
-        // Ask-side twin of onModelChange; it shares pendingValue and refreshScheduled, so a bid
-        // and an ask arriving together yield one refresh.
-        onRangeChange = b -> {
-            int[] guard = Instrument.getSentinel();
-            pendingValue.set(b);
-            if (guard != null && refreshScheduled.get()) {
-                return;
-            }
-            refreshScheduled.set(true);
-            SwingUtilities.invokeLater(() -> {
-                int[] refreshGuard = Instrument.getSentinel();
-                refreshScheduled.set(false);
-                double value = pendingValue.get();
-                if (refreshGuard != null) {
-                    if (!(value > 0)) {
-                        return;
-                    }
-                    valueLabel.setText(format.format(value));
-                    if (!isVisible()) {
-                        return;
-                    }
-                    if (this.callback == null) {
-                        return;
-                    }
-                } else if (value == 0) {
-                    return;
-                }
-                this.callback.accept(BigDecimal.valueOf(value));
-            });
-        };
+        // Ask side delegates to onModelChange, so it shares pendingValue and refreshScheduled and a
+        // bid and an ask arriving together yield one refresh. It stays a separate instance so
+        // unbind can remove it from the ask listeners.
+        onRangeChange = b -> onModelChange.accept(b);
         this.model = model;
         this.range = range;
         valueLabel.setText("");
